Tapping a consultation row whose service type is still unknown starts a lookup, but the answer is always written to the row at that position in the first tab. That holds even when the tapped list is another one. The type should be stored on the row that was tapped, and the conversation opened for that row.

When a tapped row has no serviceType, tryEntryMsgList shows a progress dialog and calls notifyTalkOp3 with the item's id and valueText. It keeps only clickIndex in selectedIndex. When the 35054 message arrives with the service type, processResult always reads recordListOne at selectedIndex. It stores the type on that row and opens the message list with that row's id.

tryEntryMsgList takes the list as a parameter, so it is written to serve any tab. The tab-two click listener probably routes through it as well. In that case the reply goes to the wrong row. Say tab two's row 2 is tapped and tab one has 5 rows. Today tab one's row 2 gets the type, and openMsgListActivity opens with tab one's row 2 id, which is the wrong conversation. If tab one has only 1 row, get(2) throws, the catch swallows it, and nothing opens.

I want to remember the list alongside the index and read that same list back in 35054. One alternative is to choose the list from showingPageIndex when the reply arrives. That would depend on the visible tab not changing between the tap and the reply. Storing the list object that was actually passed in is direct and cannot drift. Storing the item itself would also work, but it would change what happens after a refresh clears the list. Today that case quietly does nothing, through the existing catch. Keeping the index plus the list preserves that behaviour, because the lists are cleared in place and not replaced.

If no list was ever recorded, 35054 falls back to recordListOne, so the old path is unchanged. A test should tap an untyped row at index 2 in tab two and deliver 35054 with a type. It should then check that tab two's row 2, not tab one's, carries the new serviceType. The comments on selectedIndex and in tryEntryMsgList that say the lookup is matched against tab one also have to be corrected.

@@ -80,9 +80,11 @@
      */
     private ExpandListener pageChangeListener = new PageChangeListener(this);
     /**
-     * Row in recordListOne whose service type is being fetched. The 35054 case reads it back.
+     * Row whose service type is being fetched, and the list it was tapped in. The 35054 case
+     * reads both back, so the fetched type is stored on the row of the tab that was tapped.
      */
     private int selectedIndex = 0;
+    private List selectedList = null;
 
     /**
      * @see com.zaldavia.yixin.android.ui.base.BaseActivity#onCreate(Bundle)
@@ -355,9 +357,10 @@
                 showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.forgetpwd_wait_content));
                 //查询详细信息
                 mTalkexManager.notifyTalkOp3(item.id, item.valueText);
-                // The 35054 case reads recordListOne at this index, so the lookup is matched
-                // against tab one's rows.
+                // The 35054 case reads this same list at this index, so the lookup is matched
+                // against the rows of the tab that was tapped.
                 selectedIndex = clickIndex;
+                selectedList = theSubList;
             }
         } else {
             TalkExManager.openMsgListActivity(this, item.serviceType, item.id);
@@ -414,7 +417,8 @@
                     // Stores the fetched type on the row, so the next tap opens the list directly.
                     // An exception, such as the index no longer existing after a refresh cleared
                     // the list, is caught and ignored.
-                    ConsultDurationItem item = (ConsultDurationItem) recordListOne.get(selectedIndex);
+                    List theSubList = selectedList != null ? selectedList : recordListOne;
+                    ConsultDurationItem item = (ConsultDurationItem) theSubList.get(selectedIndex);
                     //参数都已有，则跳转，唤醒信息
                     item.serviceType = serviceType;
                     TalkExManager.openMsgListActivity(this, serviceType, item.id);
